The consent manager writes its log tag out as a literal in every log call, and the two functions that receive consent failures each carry their own copy of the same log-the-error-then-notify sequence. Any change to the tag or the failure format has to be made several times and can drift. Have each stated once, with log output, listener results and public functions unchanged.

The literal "ConsentManager" appears in seven log calls: three in logConsentInfoState, one in onConsentInfoUpdateFailed, two in onConsentFormComplete and one in onConsentInfoUpdated. A typo in any of them compiles and quietly drops that line from a tag filter. The state messages also mix two styles, since two are built with plus and the third with a template. One of them is spread over four lines mostly because of that.

The more interesting repetition is in the outcome functions. onConsentInfoUpdateFailed logs the error code and message at error level and then calls the listener with the error. The error branch of onConsentFormComplete does the same with a different lead-in, except that its listener call sits below the if/else and serves both outcomes. What really differs between the two failures is only the wording of the step. So I give them one private function in the companion that takes that wording, the listener and a non-null FormError, and the tag becomes a private constant beside INSTANCE.

I could instead have onConsentInfoUpdateFailed call onConsentFormComplete, as both end at the same listener, but then an update failure would be logged as a form error and the two steps could no longer be told apart. Folding success into the shared function as well would mean a nullable error and a second message parameter, which is harder to read than what it replaces. Keeping the helper to failures lets onConsentFormComplete return early on an error and leaves its success path as a plain log followed by a null result.

Take an update failure with code 2 and message "timeout". Today it logs "❌ Consent info update fail: 2 timeout" and passes that error object on; with the helper, the step text "Consent info update fail" is put into the same pattern and gives the same line and the same object. The same error from the form gives "❌ Consent form error: 2 timeout" both ways. With a null error, the form function logs the completion message at debug level and the listener receives null, as now. Turning the plus expressions into templates does not alter the state messages, because both forms convert the value to text in the same way.

The early return is the place to be careful: without it, a form error would reach the listener twice, the second time as null, and look like success. A test should therefore pin down that each outcome function calls the listener exactly once, with the very error it was given, or with null when the form ends cleanly. The signatures and @JvmStatic annotations have to stay, because the Java class ConsentGatheringListener calls onConsentFormComplete statically. The log call still comes before the listener call in every case, so the order of effects holds too.

@@ -52,12 +52,9 @@
     }
 
     private fun logConsentInfoState() {
-        Log.d("ConsentManager", "📊 Current Consent Status: " + consentInformation.consentStatus)
-        Log.d(
-            "ConsentManager",
-            "📊 Privacy Options Requirement: " + consentInformation.privacyOptionsRequirementStatus
-        )
-        Log.d("ConsentManager", "📊 Can Request Ads: ${consentInformation.canRequestAds()}")
+        Log.d(TAG, "📊 Current Consent Status: ${consentInformation.consentStatus}")
+        Log.d(TAG, "📊 Privacy Options Requirement: ${consentInformation.privacyOptionsRequirementStatus}")
+        Log.d(TAG, "📊 Can Request Ads: ${consentInformation.canRequestAds()}")
     }
 
     /**
@@ -94,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "ConsentManager"
+
         @Volatile
         private var INSTANCE: GoogleMobileAdsConsentManager? = null
 
@@ -110,23 +109,34 @@
 
         @JvmStatic
         fun onConsentInfoUpdateFailed(listener: OnConsentGatheringCompleteListener, error: FormError) {
-            Log.e("ConsentManager", "❌ Consent info update fail: ${error.errorCode} ${error.message}")
-            listener.consentGatheringComplete(error)
+            reportFailure("Consent info update fail", listener, error)
         }
 
         @JvmStatic
         fun onConsentFormComplete(listener: OnConsentGatheringCompleteListener, error: FormError?) {
             if (error != null) {
-                Log.e("ConsentManager", "❌ Consent form error: ${error.errorCode} ${error.message}")
-            } else {
-                Log.d("ConsentManager", "✅ Consent form flow completed (shown or not required)")
+                reportFailure("Consent form error", listener, error)
+                return
             }
+            Log.d(TAG, "✅ Consent form flow completed (shown or not required)")
+            listener.consentGatheringComplete(null)
+        }
+
+        /**
+         * Logs the SDK error after the text naming the failed step, then passes it to the listener.
+         */
+        private fun reportFailure(
+            step: String,
+            listener: OnConsentGatheringCompleteListener,
+            error: FormError
+        ) {
+            Log.e(TAG, "❌ $step: ${error.errorCode} ${error.message}")
             listener.consentGatheringComplete(error)
         }
 
         @JvmStatic
         fun onConsentInfoUpdated(activity: Activity, listener: OnConsentGatheringCompleteListener) {
-            Log.d("ConsentManager", "✅ Consent info update success")
+            Log.d(TAG, "✅ Consent info update success")
             // Loads and shows the form only when consent is required; with ads already allowed the
             // listener hears null at once.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentGatheringListener(listener))
